The header promises that thresholds a test creates are removed at its end. That only holds when the test passes. A test that fails halfway leaves its "THRESH" thresholds on the server stand-in. It also leaves its armed dialog polls running, and those can still answer a later test's dialogs for up to 15 s. An armed shell that never appears only gets a "never:" note that nobody checks.

After every test, passed or failed, no stray answers and no test thresholds should remain, and an unanswered shell should fail the test. Cancelling the wizard, cancelling an edit, declining a delete and deleting several rows should also be covered.

Each test arms onShell before running a command. The poll it schedules with timerExec lives on the Display, not on the test. It keeps re-arming itself every 50 ms until it either finds an active shell that passes its predicate or passes the 15 s deadline. Nothing ties it to the test that armed it.

So if an assertion fails before the expected dialog opens, the poll outlives the test. JUnit then starts the next test on the same UI thread, and the old poll is still running. Say the next test calls create, which arms its own poll for Messages.ThresholdsCreatedShellTitle. Both polls now look for the same title, and whichever fires first presses OK. If it is the stale one, the title lands in the previous test's answered list. The new test then waits for a title that its own list never receives, and it fails for a reason that has nothing to do with what it checks.

The second weakness is cleanup. Most tests call alarms.removeConfiguredAlarms at or near their end, so any earlier assertion failure skips it. The thresholds stay in the AlarmStore. They cannot collide by label, since each label is distinct and onServer returns the first match. But they change the set that later tests see, which the header says should be the original set, and they add rows to the Thresholds view that UI.shown snapshots then include.

The third weakness is that a shell which never appears only leaves a "never: " entry in answered. A test that waits for the plain title fails. A test that does not, for example one where the command quietly did nothing, passes anyway.

I want one place that runs after every test whatever its outcome, and a JUnit @After method is that place. It needs three steps in a fixed order. First it records which shells are still awaited and stops every poll. Then it removes leftovers. Only then does it assert, because an assertion that fails first would skip the cleanup and defeat the point.

Stopping the polls needs two new pieces of state. The first is a pending list of titles: onShell adds the title when it arms, and the poll removes it when it answers or times out. The second is a disarmed flag that each poll checks before anything else. A poll that finds the flag set removes its title and returns without re-arming. The flag has to be per instance, because the lambdas capture this. A fresh test instance starts with the flag false while the old instance's polls see true.

The answer branch removes the title from pending before calling steps.accept. That matters because steps may open a nested modal, as the schedule test does, and the removal should not wait for it.

I snapshot pending before setting the flag. After that, the waitUntil in the cleanup spins the event loop, the disarmed polls empty the list, and the snapshot has already kept what was missed.

For leftovers, the comment in onServer already treats the "THRESH" label prefix as the tests' own namespace. I name it TEST_LABEL as "THRESH " and add a testThresholds helper that lists the AlarmStore thresholds whose label starts with it. Threshold 1002 and the rest of the data file do not carry that prefix, so they stay.

Each leftover is mapped to its row with getAlarmFromThresholdId, the same lookup create and the door case already use. Rows the service does not know come back null and are skipped, because removeConfiguredAlarms cannot remove them. The known rows go to removeConfiguredAlarms in one call. I then wait until none of their identifiers is still on the server. If nothing is left, which is the normal case for a passing test, I skip both the call and the wait, so passing tests pay nothing. The explicit removals at the ends of the tests stay as they are; the new method is a backstop, not a replacement.

The failure check collects the snapshot of still-pending titles plus every answered entry starting with "never: ", and asserts the combination is empty, with the titles in the message. This is stricter than before.

One case could now fail: in loadStopAndUnloadAlarms the stop question must really be answered. Before, a load that finished on its own before stop ran would have been hidden. Now it is reported, which is what the test intends to check. No existing check is loosened, and all the other armed shells are ones the tests already expect to open.

I also add cases for the paths the file leaves untested. They all use the existing helpers.

Cancelling the temperature wizard on the values page, after a name and a valid value are typed, must leave UI.shown unchanged and no "THRESH cancelled" on the server. It cannot assert the absence of a confirmation, since an unarmed confirmation is never recorded. It uses the same try/finally close as addThroughWizard so that a failed step cannot hang the modal loop.

Cancelling the edit dialog after typing "THRESH not kept" and 9.0 must leave "THRESH kept" with minimum 5 and the same rows.

Answering No to the delete question must keep both the server threshold and the rows.

Deleting two user rows at once, a minimum and a maximum on two sensors, must remove both from the server and from the view's data.

To avoid copying the delete question's prefix-matching predicate three times, I move it, along with the command id, into a delete(answer) helper. The existing delete test calls it with "Yes" and behaves exactly as before.

Take an example. A test's onShell(Messages.invalidData) is armed, and the test fails at the assertion before the box opens. Today that poll keeps running for the rest of its 15 s into the next test. Afterwards, the cleanup method sets disarmed, the poll returns on its next tick, its title appears in the failure message, and any threshold such as "THRESH timed one" left by that test is gone before the next test begins. For a passing run of deleteRemovesOnlyUserCreatedThresholds, testThresholds is empty and pending holds nothing, so the method only asserts an empty list.

@@ -4,13 +4,16 @@
  * onShell to answer the dialog that the command opens. onShell polls on the UI thread with
  * timerExec, so the answers run while the dialog's modal loop is spinning. Each answer records its
  * title in answered, and the test then waits for or asserts that title. Thresholds a test creates
- * are removed at its end, so later tests see the original set.
+ * are removed at its end, so later tests see the original set. After every test, passed or
+ * failed, tidy stops the polls still armed, so none can answer a later test's dialog, removes any
+ * "THRESH " threshold left behind, and only then fails if an armed shell was never answered.
  */
 package com.obmenix.isxc.alarm.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obmenix.isxc.alarm.settings.model.IConfigurableAlarm;
@@ -57,6 +60,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -76,6 +80,15 @@
     * appear within the time limit; tests check membership rather than order.
     */
    private final List<String> answered = new ArrayList<>();
+   /**
+    * Titles of the shells armed but neither answered nor timed out yet; tidy reports those still
+    * here when a test ends.
+    */
+   private final List<String> pending = new ArrayList<>();
+   /** Set by tidy, so the polls of a finished test stop instead of answering the next test's shells. */
+   private boolean disarmed;
+   /** The label prefix every threshold made by these tests carries; tidy removes what is left of them. */
+   private static final String TEST_LABEL = "THRESH ";
 
    /**
     * Every test needs the navigation view's device tree, so each waits for the view to be found
@@ -85,6 +98,45 @@
    public void loaded()
    {
       UI.waitUntil("the sensors loaded", () -> UI.page().findView(NavigationView.ID) != null);
+   }
+
+   /**
+    * Runs after every test, passed or failed. The polls still armed are stopped first, so none
+    * answers a shell of the next test; thresholds with the test prefix left on the server, for
+    * instance by a test that failed before its own removal, are removed and waited for; and only
+    * then does the test fail if a shell it armed was never answered.
+    */
+   @After
+   public void tidy()
+   {
+      final List<String> missed = new ArrayList<>(pending);
+      disarmed = true;
+      for (final String title : answered)
+      {
+         if (title.startsWith("never: "))
+         {
+            missed.add(title);
+         }
+      }
+      final List<IConfigurableAlarm> leftovers = new ArrayList<>();
+      final List<Long> ids = new ArrayList<>();
+      for (final SensorThreshold t : testThresholds())
+      {
+         // A threshold whose row the service does not know cannot be removed through it and is
+         // left alone.
+         final IConfigurableAlarm alarm = alarms.getAlarmFromThresholdId(t.getIdentifier());
+         if (alarm != null)
+         {
+            leftovers.add(alarm);
+            ids.add(t.getIdentifier());
+         }
+      }
+      if (!leftovers.isEmpty())
+      {
+         alarms.removeConfiguredAlarms(leftovers);
+         UI.waitUntil("the leftovers removed", () -> testThresholds().stream().noneMatch(t -> ids.contains(t.getIdentifier())));
+      }
+      assertTrue("shells not answered: " + missed, missed.isEmpty());
    }
 
    /** Answers the first shell, over any other, whose title passes the test (polls until it opens). */
@@ -103,12 +155,21 @@
       final Runnable[] poll = new Runnable[1];
       // Gives up 15 s after arming; with a 50 ms period that is about 300 polls.
       final long end = System.currentTimeMillis() + 15000;
+      pending.add(title);
       poll[0] = () -> {
+         if (disarmed)
+         {
+            // The test has ended; tidy already reported this shell if it was still awaited.
+            pending.remove(title);
+            return;
+         }
          final Shell active = display.getActiveShell();
          // UI.opening() holds the poll off while a shell is still being opened, so steps never run
          // against a half-built dialog.
          if (active != null && active.isVisible() && test.test(active) && !UI.opening())
          {
+            // Settled before the steps, which may open a nested modal shell of their own.
+            pending.remove(title);
             answered.add(title);
             steps.accept(active);
          }
@@ -116,6 +177,7 @@
          {
             // On timeout the title is recorded with the prefix, so a waitUntil on the plain title
             // keeps failing and names the shell that was open instead.
+            pending.remove(title);
             answered.add("never: " + title + (active == null ? "" : " (open: " + active.getText() + ")"));
             // A stray dialog is closed so that its modal loop ends and the test can go on. The
             // workbench window itself is never closed.
@@ -193,6 +255,20 @@
          }
       }
       return null;
+   }
+
+   /** The thresholds on the server stand-in whose label carries the test prefix. */
+   private static List<SensorThreshold> testThresholds()
+   {
+      final List<SensorThreshold> found = new ArrayList<>();
+      for (final SensorThreshold t : AlarmStore.get().getThresholds())
+      {
+         if (t.getLabel() != null && t.getLabel().startsWith(TEST_LABEL))
+         {
+            found.add(t);
+         }
+      }
+      return found;
    }
 
    private static void press(final Shell shell, final String label)
@@ -279,6 +355,41 @@
       // are removed.
       alarms.removeConfiguredAlarms(new ArrayList<IConfigurableAlarm>(Arrays.asList(row,
             alarms.getAlarmFromThresholdId(door.getIdentifier()))));
+   }
+
+   /** Cancelling the wizard on its values page stores nothing and leaves the rows as they were. */
+   @Test
+   public void aCancelledWizardCreatesNothing()
+   {
+      selectDevice("CRAC-01");
+      final ThresholdsView view = UI.view(ThresholdsView.ID);
+      final List<Object> before = UI.shown(view);
+      onShell("Create Temperature Thresholds", shell -> {
+         try
+         {
+            chooseType(shell, IThresholdType.NumericThresholdTypes.Minimum_Value);
+            press(shell, "Next >");
+            checkSensor(shell, "CRAC-01_supplyTemp");
+            press(shell, "Next >");
+            // A name and a valid value are typed, so only the Cancel keeps them off the server.
+            final List<Text> texts = visibleTexts(shell);
+            UI.type(texts.get(0), "THRESH cancelled");
+            UI.type(texts.get(1), "10.0");
+            press(shell, "Cancel");
+         }
+         finally
+         {
+            if (!shell.isDisposed())
+            {
+               shell.close();
+            }
+         }
+      });
+      UI.execute(ADD_TEMPERATURE);
+      UI.waitUntil("the wizard answered", () -> answered.contains("Create Temperature Thresholds"));
+      UI.spin(300);
+      assertNull(onServer("THRESH cancelled"));
+      assertEquals(before, UI.shown(view));
    }
 
    private static final String EDIT = "com.obmenix.isxc.alarm.settings.ui.commands.threshold.edit";
@@ -437,6 +548,29 @@
       alarms.removeConfiguredAlarms(new ArrayList<IConfigurableAlarm>(made));
    }
 
+   /** Cancelling the edit dialog keeps the name, the value and the rows, whatever was typed. */
+   @Test
+   public void aCancelledEditChangesNothing()
+   {
+      selectDevice("CRAC-01");
+      final ISensorConfigurableAlarm mine = create(new Minimum("CRAC-01", "THRESH kept", "CRAC-01_supplyTemp", 5)).get(0);
+      final ThresholdsView view = selectRows(mine);
+      final List<Object> before = UI.shown(view);
+      onShell("edit", s -> dialogOf(s, ConfigureSensorThresholdsDialog.class), shell -> {
+         final List<Text> texts = visibleTexts(shell);
+         UI.type(texts.get(0), "THRESH not kept");
+         UI.type(texts.get(1), "9.0");
+         press(shell, "Cancel");
+      });
+      edit(EDIT);
+      assertTrue(answered.contains("edit"));
+      UI.spin(300);
+      assertNull(onServer("THRESH not kept"));
+      assertEquals(5, ((Minimum) onServer("THRESH kept")).getMinimumValue(), 0.001);
+      assertEquals(before, UI.shown(view));
+      alarms.removeConfiguredAlarms(Collections.<IConfigurableAlarm>singletonList(mine));
+   }
+
    @Test
    public void aMixedSelectionOpensTheChooser()
    {
@@ -454,6 +588,16 @@
       assertNotNull(view);
    }
 
+   private static final String DELETE = "com.obmenix.isxc.alarm.settings.ui.commands.deleteConfigurableAlarmHandler";
+
+   /** Runs the delete command on the selected rows and answers its question with that button. */
+   private void delete(final String answer)
+   {
+      // Matched by title prefix, since the question's exact title is not fixed here.
+      onShell("question", s -> s.getText().startsWith("Delete") || s.getText().startsWith("Remove"), s -> UI.press(UI.button(s, answer)));
+      UI.execute(DELETE);
+   }
+
    @Test
    public void deleteRemovesOnlyUserCreatedThresholds()
    {
@@ -463,12 +607,40 @@
       // together with the new one.
       final IConfigurableAlarm builtIn = alarms.getAlarmFromThresholdId(1002L);
       selectRows(mine, builtIn);
-      // Matched by title prefix, since the question's exact title is not fixed here.
-      onShell("question", s -> s.getText().startsWith("Delete") || s.getText().startsWith("Remove"), s -> UI.press(UI.button(s, "Yes")));
-      UI.execute("com.obmenix.isxc.alarm.settings.ui.commands.deleteConfigurableAlarmHandler");
+      delete("Yes");
       UI.waitUntil("deleted", () -> onServer("THRESH delete me") == null);
       // The user's threshold is gone while the other one is still on the server.
       assertNotNull(AlarmStore.get().getThreshold(1002L));
+   }
+
+   @Test
+   public void deleteAnsweredNoKeepsTheThreshold()
+   {
+      selectDevice("CRAC-01");
+      final ISensorConfigurableAlarm mine = create(new Minimum("CRAC-01", "THRESH keep me", "CRAC-01_supplyTemp", 5)).get(0);
+      final ThresholdsView view = selectRows(mine);
+      final List<Object> before = UI.shown(view);
+      delete("No");
+      assertTrue(answered.contains("question"));
+      UI.spin(300);
+      // Neither the server nor the view lost the row.
+      assertNotNull(onServer("THRESH keep me"));
+      assertEquals(before, UI.shown(view));
+      alarms.removeConfiguredAlarms(Collections.<IConfigurableAlarm>singletonList(mine));
+   }
+
+   @Test
+   public void deleteRemovesSeveralThresholdsAtOnce()
+   {
+      selectDevice("CRAC-01");
+      final List<ISensorConfigurableAlarm> made = create(new Minimum("CRAC-01", "THRESH delete one", "CRAC-01_supplyTemp", 5),
+            new Maximum("CRAC-01", "THRESH delete two", "CRAC-01_returnTemp", 40));
+      final ThresholdsView view = selectRows(made.get(0), made.get(1));
+      delete("Yes");
+      UI.waitUntil("both deleted", () -> onServer("THRESH delete one") == null && onServer("THRESH delete two") == null);
+      // The view drops both rows as well.
+      UI.waitUntil("both rows gone", () -> view.getData().stream().noneMatch(a -> "THRESH delete one".equals(((IConfigurableAlarm) a).getName())
+            || "THRESH delete two".equals(((IConfigurableAlarm) a).getName())));
    }
 
    @Test
